The bare value -1 means two things in this data source: a length that is not known, and the end of the input. Readers must work out which from context, and the byte countdown is wordier than it needs to be. Make both meanings plain without changing behaviour.

In read, -1 is returned when bytesRemaining is 0, where it signals the end of the input. A few lines further down the same literal is compared with a copy of bytesRemaining, where it means the length was never known. The choice of sinkSpec uses it in that second sense twice more, as -1L. Only the comment in the countdown spells the meaning out, and the countdown also goes through a local called j that does nothing but hold the field for two lines.

I want each meaning to have its own name, so I am adding two private constants: a long for the unknown length, matching bytesRemaining, and an int for the end of input, matching what read returns. Media3's C class offers equivalent values and would probably do as well, but it pulls in another package for two numbers, and private names add nothing for callers to depend on. A helper method for the unknown check would fit less well, because the sinkSpec condition tests dataSpec.length and length rather than the field.

With the name in the condition, the countdown can test and reduce bytesRemaining directly. The field is still reduced only after sink.write returns, so a write that throws leaves the count untouched, as it does today. The comment there no longer needs to explain the number, only why an unknown length is left alone.

Results stay the same. With bytesRemaining at 10 and a read of 4 bytes, both forms leave 6. With bytesRemaining at -1 and the same read, both leave -1; subtracting there would give -5 and lose the marker. A spec of length -1 with a resolved length of 100 still gives the sink subrange(0L, 100), and if both are -1 the sink gets the spec as it came. A test should pin down those cases, along with read returning -1 once the count reaches 0.

@@ -17,6 +17,11 @@
 import androidx.media3.datasource.DataSource;
 
 public final class SinkDataSource implements DataSource {
+    // Length of a spec or source whose size is not known
+    private static final long LENGTH_UNKNOWN = -1L;
+    // Result of read once there is nothing left
+    private static final int END_OF_INPUT = -1;
+
     public boolean opened;
     public long bytesRemaining;
     public final DataSource upstream;
@@ -44,7 +49,8 @@
             return 0L;
         }
         // Give the sink the resolved length when the spec left it open
-        DataSpec sinkSpec = dataSpec.length == -1L && length != -1L ? dataSpec.subrange(0L, length) : dataSpec;
+        DataSpec sinkSpec = dataSpec.length == LENGTH_UNKNOWN && length != LENGTH_UNKNOWN
+                ? dataSpec.subrange(0L, length) : dataSpec;
         this.opened = true;
         this.sink.open(sinkSpec);
         return this.bytesRemaining;
@@ -65,16 +71,14 @@
             androidx.media3.datasource.FileDataSource.FileDataSourceException, AssetSource.ReadException, ContentSource.ReadException,
             RawSource.ReadException, SocketSource.ReadException {
         if (this.bytesRemaining == 0) {
-            return -1;
+            return END_OF_INPUT;
         }
         int read = this.upstream.read(bArr, i, i2);
         if (read > 0) {
             this.sink.write(bArr, i, read);
-            long j = this.bytesRemaining;
-            // A value of -1 means the length is unknown, so it is left as is and reads go on until
-            // upstream ends.
-            if (j != -1) {
-                this.bytesRemaining = j - read;
+            // An unknown length is left as is, and reads go on until upstream ends.
+            if (this.bytesRemaining != LENGTH_UNKNOWN) {
+                this.bytesRemaining -= read;
             }
         }
         return read;
